The listener setters on the in-app web view pass their listener straight to whichever WebViewClient or WebChromeClient is installed at that moment. If no client is set yet, the listener is silently dropped. If the client is later replaced, the new client starts without it. Callers therefore have to get the order exactly right, and swapping a client quietly breaks page-loading, progress and similar callbacks.

The view should remember the listeners it was given and hand them to any client installed afterwards. It should also let go of them when the view is destroyed.

Today each of the ten listener setters does one thing. It checks whether mWebViewClient or mWebChromeClient is non-null, casts it to InAppBaseWebViewClient or InAppWebChromeClient, and writes the listener into the matching field on that client. The view keeps no copy. The comment above the setters admits the consequence: a setter does nothing when no client is set, and a client installed later does not get listeners set earlier. The class comment says the same thing, that "a client must be set first". That is a real ordering trap, not a theoretical one. setWebViewClient and setWebChromeClient are ordinary overridable entry points. Nothing stops a caller from configuring listeners first, or from replacing a client partway through the view's life.

Here is a concrete case under the present lines. A fragment creates the view and calls setOnPageLoadingListener(L) before any client exists. mWebViewClient is null, so the assignment is skipped and L is gone. Later it calls setWebViewClient(C). That override only stores C in mWebViewClient and passes it to super, so C.mPageLoadingListener stays whatever C had, most likely null. The page loads and L is never told. A second case: client A is installed, then setOnProgressChangedListener(P), then setWebChromeClient(B). A holds P, B does not, and progress callbacks stop without any error.

What I want is for the view to own the set of listeners it has been given. The clients should then receive them whenever they are installed. The natural place for that is the two client setters, because they are the single point where a client becomes current. Each listener setter will save its argument in a private field on the view and then, exactly as now, write it to the current client if there is one. setWebViewClient will copy the saved listeners onto an incoming InAppBaseWebViewClient before handing it to super. setWebChromeClient already special-cases InAppWebChromeClient to give it the mWebView back reference, and it will apply the saved chrome-side listeners in that same branch.

I considered an alternative that the code half suggests: keep a copy only while no client is set, and flush it on first install. That fixes the first case but not the replacement case, and it needs extra state to know what is pending. Always keeping the last value is simpler. It also matches what a caller expects: "the view's page loading listener is L" should stay true across client swaps.

There is one subtlety in how saved values are applied. A client might arrive already carrying its own listener, assigned directly by whoever built it. If I blindly copied every saved field, a view that never had setOnHttpAuthRequestListener called would overwrite that client's handler with null. To avoid that, the apply step copies only saved listeners that are non-null. A client's own listener survives unless the caller has explicitly given the view one. The cost is that calling a setter with null clears the listener on the current client, as today, but cannot force null onto a client installed later. I think that is the right trade, because setting null before installing a client has no useful meaning. The comment on the helper will say this plainly.

The casts in the setters stay as they are. They still cast the installed chrome client to InAppWebChromeClient without checking, so the chrome-side comment about needing an InAppWebChromeClient remains true. The apply path, by contrast, is guarded by instanceof. A plain WebViewClient or WebChromeClient passed to the setters is installed exactly as before and simply gets nothing copied. That is important, because setWebViewClient(null) and setWebChromeClient(null) are both called from destroy(), and null fails instanceof, so those calls stay harmless.

destroy() needs one more step. Now that the view holds references to listeners, which are often the hosting fragment or activity, those references would outlive teardown. destroy() already calls finish() on each client and detaches them. After that, and before super.destroy(), it will null out every saved listener. The guard at the top of destroy() already makes a repeat call return at once, so the clearing happens once. After destroy, loads and navigation are ignored anyway, so dropping the listeners changes nothing observable except memory. I will add a sentence about this to the destroy() comment.

The remaining work is the comments that the change makes false. The class header's "do not keep listeners themselves ... so a client must be set first" becomes wrong and is rewritten to say the setters keep the listener and a later client receives it. The comment block above the setters is rewritten the same way. The field comment for mWebViewClient still holds, since the setters and destroy() still cast it. The setDefaultListeners comment is about the touch listener and stays as is.

On naming, the new fields are private and prefixed mSaved so they cannot be confused with the identically named fields on the clients, such as mPageLoadingListener. The helpers are private too, so nothing outside the class sees new names. All public setter names and signatures stay unchanged, which matters because other code calls setOnPageLoadingListener and onHideCustomView. The activity that calls setWebViewClient and setWebChromeClient keeps compiling and behaves as before when it sets the client first. It only gains when it does not.

Going back to the examples under the new lines: in the first case, setOnPageLoadingListener(L) stores L in mSavedPageLoadingListener and skips the client write because none exists. setWebViewClient(C) then finds C is an InAppBaseWebViewClient and assigns C.mPageLoadingListener = L before super.setWebViewClient(C). In the second case, setOnProgressChangedListener(P) writes P to A and saves it. setWebChromeClient(B) sets B.mWebView to the view and then B.mProgessChangedListener = P. A keeps P too, but A is no longer installed, so that is harmless.

I deliberately leave setPageSourceDebug alone. It writes mDebugScript on the client by the same cast but without the null check, and has the same ordering weakness. However, it is a debugging switch rather than a listener, and it also manages the HTMLOUT interface. Folding it in would widen the change beyond "listeners follow the client".

A test should pin down several things. A listener set before any client reaches a client installed afterwards. A listener set on one client is carried to its replacement. A client arriving with its own listener keeps it when the view has none saved. After setOnPageLoadingListener(null), the current client's field is null. After destroy(), a freshly installed client receives nothing. The chrome side needs the same checks, including that a plain WebChromeClient can still be installed without a ClassCastException from the apply path.

Order inside setWebChromeClient deserves a note. The back reference is assigned first and the listeners second, both before super.setWebChromeClient. Any callback the platform fires during installation therefore already sees both. setWebViewClient follows the same rule by applying listeners before calling super.

@@ -3,9 +3,10 @@
  * navigation, touch, drawing, scrolling and find calls do nothing or return fixed values.
  * Construction runs init(), which applies default WebSettings, installs a focus-requesting touch
  * listener, wraps the settings in InAppWebViewSettings and counts live instances in the static
- * mRefCount, which destroy() decrements. The listener setters do not keep listeners themselves:
- * each hands its listener to the client stored by setWebViewClient or setWebChromeClient, so a
- * client must be set first. Static helpers probe and rebuild the WebView's SQLite databases and
+ * mRefCount, which destroy() decrements. The listener setters hand each listener to the client
+ * stored by setWebViewClient or setWebChromeClient and also keep it, so a client installed later
+ * still receives every listener set so far. Static helpers probe and rebuild the WebView's SQLite
+ * databases and
  * sum the file cache size. Optional scroll and draw filters let callers adjust scroll positions
  * and paint over each frame.
  */
@@ -86,6 +87,20 @@
 	protected WebViewClient mWebViewClient = null;
 	protected WebChromeClient mWebChromeClient = null;
 	/**
+	 * Listeners last given to the setters below. They are kept here as well as on the client, so
+	 * a client installed later still receives them. destroy() drops them.
+	 */
+	private OnFormSubmssionListener mSavedUrlControlListener = null;
+	private OnPageLoadingListener mSavedPageLoadingListener = null;
+	private OnNaverLoginRequestHandler mSavedLoginRequestHandler = null;
+	private OnHttpAuthRequestListener mSavedHttpAuthRequestListener = null;
+	private OnVisitedHistoryListener mSavedVisitedHistoryListener = null;
+	private OnProgessChangedListener mSavedProgessChangedListener = null;
+	private OnReceivedPageInfoListener mSavedReceivedPageInfoListener = null;
+	private OnVideoCustomViewListener mSavedVideoCustomViewListener = null;
+	private OnGeoLocationAgreementListener mSavedGeoLocationAgreementListener = null;
+	private OnPopUpWindowListener mSavedPopUpWindowListener = null;
+	/**
 	 * Non-null only while page source debugging is on. It is exposed to page scripts as HTMLOUT.
 	 */
 	HtmlLog mHtmlLog = null;
@@ -470,16 +485,22 @@
 	
 	@Override
 	public void setWebViewClient(WebViewClient mIFActViewHandler) {
+		// An InAppBaseWebViewClient receives the saved listeners before it is installed.
 		this.mWebViewClient = mIFActViewHandler;
+		if (mIFActViewHandler instanceof InAppBaseWebViewClient)
+			applySavedClientListeners((InAppBaseWebViewClient) mIFActViewHandler);
 		super.setWebViewClient(mIFActViewHandler);
 	}
 	
 	@Override
 	public void setWebChromeClient(WebChromeClient mIFActViewHandler) {
-		// An InAppWebChromeClient gets a back reference to this view before it is installed.
+		// An InAppWebChromeClient gets a back reference to this view and the saved listeners
+		// before it is installed.
 		this.mWebChromeClient = mIFActViewHandler;
-		if (mIFActViewHandler instanceof InAppWebChromeClient)
+		if (mIFActViewHandler instanceof InAppWebChromeClient) {
 			((InAppWebChromeClient) mIFActViewHandler).mWebView = this;
+			applySavedChromeListeners((InAppWebChromeClient) mIFActViewHandler);
+		}
 		super.setWebChromeClient(mIFActViewHandler);
 	}
 	
@@ -492,15 +513,17 @@
 	}
 	
 	/**
-	 * Each setter below writes to the currently installed client and does nothing if none is set.
-	 * A client installed later does not receive listeners set earlier.
+	 * Each setter below keeps its listener and writes it to the currently installed client, if
+	 * any. A client installed later receives the kept listeners when it is set.
 	 */
 	public void setOnUrlControlLister(OnFormSubmssionListener listener) {
+		mSavedUrlControlListener = listener;
 		if (mWebViewClient != null)
 			((InAppBaseWebViewClient) mWebViewClient).mUrlControlListener = listener;
 	}
 	
 	public void setOnPageLoadingListener(OnPageLoadingListener listener) {
+		mSavedPageLoadingListener = listener;
 		if (mWebViewClient != null)
 			((InAppBaseWebViewClient) mWebViewClient).mPageLoadingListener = listener;
 	}
@@ -510,41 +533,49 @@
 	 * an InAppWebChromeClient.
 	 */
 	public void setOnProgressChangedListener(OnProgessChangedListener listener) {
+		mSavedProgessChangedListener = listener;
 		if (mWebChromeClient != null)
 			((InAppWebChromeClient) mWebChromeClient).mProgessChangedListener = listener;
 	}
 	
 	public void setOnNaverLoginRequestHandler(OnNaverLoginRequestHandler listener) {
+		mSavedLoginRequestHandler = listener;
 		if (mWebViewClient != null)
 			((InAppBaseWebViewClient) mWebViewClient).mLoginRequestHandler = listener;
 	}
 	
 	public void setOnHttpAuthRequestListener(OnHttpAuthRequestListener listener) {
+		mSavedHttpAuthRequestListener = listener;
 		if (mWebViewClient != null)
 			((InAppBaseWebViewClient) mWebViewClient).mHttpAuthRequestListener = listener;
 	}
 	
 	public void setOnReceivedPageInfoListener(OnReceivedPageInfoListener listener) {
+		mSavedReceivedPageInfoListener = listener;
 		if (mWebChromeClient != null)
 			((InAppWebChromeClient) mWebChromeClient).mReceivedPageInfoListener = listener;
 	}
 	
 	public void setOnVisitedHistoryListener(OnVisitedHistoryListener listener) {
+		mSavedVisitedHistoryListener = listener;
 		if (mWebViewClient != null)
 			((InAppBaseWebViewClient) mWebViewClient).mVisitedHistoryListener = listener;
 	}
 	
 	public void setOnVideoCustomViewListener(OnVideoCustomViewListener listener) {
+		mSavedVideoCustomViewListener = listener;
 		if (mWebChromeClient != null)
 			((InAppWebChromeClient) mWebChromeClient).mVideoCustomViewListener = listener;
 	}
 	
 	public void setOnGeoLocationAgreementListener(OnGeoLocationAgreementListener listener) {
+		mSavedGeoLocationAgreementListener = listener;
 		if (mWebChromeClient != null)
 			((InAppWebChromeClient) mWebChromeClient).mGeoLocationAgreementListener = listener;
 	}
 	
 	public void setOnPopupWindowListener(OnPopUpWindowListener listener) {
+		mSavedPopUpWindowListener = listener;
 		if (mWebChromeClient != null)
 			((InAppWebChromeClient) mWebChromeClient).mPopUpWindowListener = listener;
 	}
@@ -692,8 +723,8 @@
 	
 	/**
 	 * The flag is set first, so a repeat call returns at once and mRefCount drops only once.
-	 * JavaScript is disabled and each client's finish() runs before the clients are detached and
-	 * super.destroy() is called.
+	 * JavaScript is disabled and each client's finish() runs before the clients are detached, the
+	 * saved listeners are dropped and super.destroy() is called.
 	 */
 	@Override
 	public void destroy() {
@@ -714,6 +745,8 @@
 			mWebChromeClient = null;
 			setWebChromeClient(null);
 		}
+
+		clearSavedListeners();
 
 		super.destroy();
 		mRefCount--;
@@ -946,6 +979,52 @@
 	}
 
 	/**
+	 * Copies each saved listener that is not null onto the client. A listener the client already
+	 * holds is left alone when nothing was saved for it.
+	 */
+	private void applySavedClientListeners(InAppBaseWebViewClient client) {
+		if (mSavedUrlControlListener != null)
+			client.mUrlControlListener = mSavedUrlControlListener;
+		if (mSavedPageLoadingListener != null)
+			client.mPageLoadingListener = mSavedPageLoadingListener;
+		if (mSavedLoginRequestHandler != null)
+			client.mLoginRequestHandler = mSavedLoginRequestHandler;
+		if (mSavedHttpAuthRequestListener != null)
+			client.mHttpAuthRequestListener = mSavedHttpAuthRequestListener;
+		if (mSavedVisitedHistoryListener != null)
+			client.mVisitedHistoryListener = mSavedVisitedHistoryListener;
+	}
+
+	/**
+	 * Same as applySavedClientListeners, for the chrome-client listeners.
+	 */
+	private void applySavedChromeListeners(InAppWebChromeClient client) {
+		if (mSavedProgessChangedListener != null)
+			client.mProgessChangedListener = mSavedProgessChangedListener;
+		if (mSavedReceivedPageInfoListener != null)
+			client.mReceivedPageInfoListener = mSavedReceivedPageInfoListener;
+		if (mSavedVideoCustomViewListener != null)
+			client.mVideoCustomViewListener = mSavedVideoCustomViewListener;
+		if (mSavedGeoLocationAgreementListener != null)
+			client.mGeoLocationAgreementListener = mSavedGeoLocationAgreementListener;
+		if (mSavedPopUpWindowListener != null)
+			client.mPopUpWindowListener = mSavedPopUpWindowListener;
+	}
+
+	private void clearSavedListeners() {
+		mSavedUrlControlListener = null;
+		mSavedPageLoadingListener = null;
+		mSavedLoginRequestHandler = null;
+		mSavedHttpAuthRequestListener = null;
+		mSavedVisitedHistoryListener = null;
+		mSavedProgessChangedListener = null;
+		mSavedReceivedPageInfoListener = null;
+		mSavedVideoCustomViewListener = null;
+		mSavedGeoLocationAgreementListener = null;
+		mSavedPopUpWindowListener = null;
+	}
+
+	/**
 	 * Called after each onDraw of a view that has not been destroyed, with the same canvas.
 	 */
 	public interface InAppBaseWebViewDrawFilter {
